When the server keeps answering 502, the feed and the story requests are retried every second forever. The spinner never stops and the user never sees an error. Retries should stop after a few attempts and the error should then be shown as usual.

Today both error listeners, in getStory and in getData, check only that the network response is a 502. Whenever it is, they post the same request again after 1000 ms. Nothing counts these attempts, and the story listener's own comment admits there is no limit. A backend that stays down therefore gets one request per second for as long as the fragment lives. In getData the spinner stays on the whole time, because setRefreshing(false) is reached only in the else branch or in onResponse.

I want a small fixed cap, MAX_RETRIES_ON_502 = 5, with a separate counter for each request, feedRetries and storyRetries. The retry branch is taken only while its counter is below the cap, and each retry increments it. Once the cap is reached, the 502 falls through to the existing else branch, which shows the error and stops the spinner, so no new error path is needed. I could pass the attempt number as a parameter to getData and getStory instead. That would change every call site, including onCreateView and the refresh listener, while fields keep the change within the two listeners.

Each counter is reset to zero in two places: in its onResponse, and in the else branch. That way the next load or refresh starts with the full budget, whether the previous series ended in success or in failure. Two separate counters keep a run of feed retries from using up the story budget. A pull-to-refresh that starts while retries are pending shares the feed counter with them, which at worst ends the series a little sooner. The spinner comment at the top of getData and the story comment about unlimited retries both have to be updated to describe the limit.

For example, with a server that always answers 502, getData today sends a request every second with no end and the spinner never stops. With the cap it sends the first request plus 5 retries, 6 in all, then shows the error and stops the spinner. A server that answers 502 twice and then 200 behaves as before, and feedRetries goes back to 0. A test should pin down both cases.

@@ -51,6 +51,12 @@
      */
     ArrayList<FeedHolder> feedHolders = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * How many times in a row a request is repeated after a 502 before the error is shown.
+     */
+    private static final int MAX_RETRIES_ON_502 = 5;
+    private int feedRetries = 0;
+    private int storyRetries = 0;
     private Action openedAction;
     /**
      * Number of grid columns: 2 on screens of 7 inches or more, otherwise 1.
@@ -102,9 +108,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Retry after a second when the server answers 502
-                if (error.networkResponse != null && error.networkResponse.statusCode == 502) {
-                    // There is no limit on retries, so a server that keeps answering 502 is asked
-                    // again every 1000 ms.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 502
+                        && storyRetries < MAX_RETRIES_ON_502) {
+                    // Retries are capped, so a server that keeps answering 502 is asked again
+                    // every 1000 ms at most MAX_RETRIES_ON_502 times before the error is shown.
+                    storyRetries++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +120,7 @@
                         }
                     }, 1000);
                 } else {
+                    storyRetries = 0;
                     showErrorMessage(error);
                     swipeLayout.setRefreshing(false);
                 }
@@ -119,6 +128,7 @@
 
             @Override
             public void onResponse(String response) {
+                storyRetries = 0;
                 loading = false;
                 try {
                     JSONObject js = new JSONObject(response);
@@ -149,14 +159,16 @@
 
     private void getData() {
         // The spinner is turned on for both the first load and a refresh. It is turned off after a
-        // success or parse failure, and after any error other than 502. During 502 retries it
-        // stays on.
+        // success or parse failure, after any error other than 502, and after the last allowed
+        // 502 retry. During 502 retries it stays on.
         swipeLayout.setRefreshing(true);
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Retry after a second when the server answers 502
-                if (error.networkResponse != null && error.networkResponse.statusCode == 502) {
+                if (error.networkResponse != null && error.networkResponse.statusCode == 502
+                        && feedRetries < MAX_RETRIES_ON_502) {
+                    feedRetries++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -164,6 +176,7 @@
                         }
                     }, 1000);
                 } else {
+                    feedRetries = 0;
                     showErrorMessage(error);
                     swipeLayout.setRefreshing(false);
                 }
@@ -171,6 +184,7 @@
 
             @Override
             public void onResponse(String response) {
+                feedRetries = 0;
                 loading = false;
                 try {
                     feedHolders = FeedHolder.getList(response);
